Tidy up the bottom selection dialog without changing how it behaves. The code that closes the dialog on a tap is written out twice, once for the content area and once for cancel. The choice between showing and hiding the title bar and the cancel card is spelled out separately at each spot. The list view and its adapter are also kept for the dialog's whole life, although only its setup needs them. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Existing callers must notice nothing.

The constructor attaches a click listener to `R.id.dialog_content` and another to `R.id.tv_dialog_cancel`. Both are anonymous `View.OnClickListener` classes whose `onClick` does nothing but call `dismiss()`. That is six lines each for a single fact: a tap on this view closes the dialog. The two differ only in the view id, so a reader has to compare the bodies to learn that they are the same. If closing ever needs one more step, somebody has to remember both places.

Visibility has a milder form of the same problem. The constructor sets `viewTitle` and `cardViewCancel` to `View.GONE`, `setTitle` sets `viewTitle` to `View.VISIBLE`, and `setCancelButtonShow` chooses between the two constants with a conditional expression. So the rule that a hidden part is `GONE`, and therefore takes no room in the layout, is repeated in several statements. Changing only one of them to `INVISIBLE` would make the two optional parts behave differently for no reason. I want that mapping in one small method that takes a view and a boolean.

The fields `recyclerView` and `bottomSelectAdapter` are the third piece. They are assigned at the top of the constructor and used a few lines further down to set the layout manager, the adapter and the data. Neither `setTitle` nor `setCancelButtonShow` touches them. As fields they suggest that the list may be altered after construction, which these methods do not do. They are private, so no other class can name them directly, and the compiler will point out any leftover use in this class. Local variables with the same names keep the following lines as they are.

For the closing taps I choose a private method, `dismissOnClick`, that takes the view id. Holding one listener in a local variable and passing it twice would also work, but each call site would still repeat the lookup and the registration. With the method, the constructor reads as two statements of intent. I keep the anonymous class inside it rather than switch to a lambda, because that is the style of the present lines and a change of syntax is not the point here.

A tempting shortcut is to have the constructor call `setCancelButtonShow(false)` instead of adding a helper. I decide against it: the method is public and the class is not final, so a subclass could override it and be called before its own fields are set. A private static `setViewShown` has no such risk. It also serves the title bar, which has no public method for hiding it, and I see no need to invent one.

Two concrete cases show that results stay put. For `setCancelButtonShow(true)` the present line evaluates the conditional and gives the card `View.VISIBLE`; afterwards `setViewShown` receives `true` and gives it the same constant. For `false` both give `View.GONE`. For `setTitle("图片选择方式")`, a title callers really pass, the bar becomes `View.VISIBLE` first and the text is set second, before and after. A tap on `tv_dialog_cancel` calls `dismiss()` once in either form.

The edge cases stay where they are. If the layout lacked one of the two ids, `findViewById` would return null and the registration would fail during construction, just as it does today. The public signatures do not move, which matters because several screens call `setTitle`, `setCancelButtonShow` or both, from Java and from Kotlin. The comments about the hidden parts and about cancelling without telling the listener remain true, so they stay next to the calls they explain. `BaseDialog` probably has no method that clashes with the two new names, but a compile has to confirm that.

A test worth having would build the dialog and check that `rel_title` and `card_dialog` start as `GONE`. It would then check that `setTitle` reveals only the bar, and that `setCancelButtonShow` switches only the card, in both directions. It should also click `dialog_content` and `tv_dialog_cancel` on separate, showing dialogs and assert that each one closes without the item listener being called. Those checks hold for the present code as well, so they can be written first and run unchanged afterwards.

@@ -23,8 +23,6 @@
 import java.util.List;
 
 public class BottomSelectDialog extends BaseDialog {
-    private RecyclerView recyclerView;
-    private BottomSelectAdapter bottomSelectAdapter;
     private View viewTitle;
     private TextView title;
     private CardView cardViewCancel;
@@ -32,23 +30,18 @@
     public BottomSelectDialog(@NonNull Context context, List<VacationTypeBean> dataList, OnItemClickListener itemOnClick) {
         super(context, R.layout.dialog_bottom_select, R.style.dialogSelf);
         getWindow().setWindowAnimations(R.style.mystyle);
-        bottomSelectAdapter = new BottomSelectAdapter(context);
-        recyclerView = findViewById(R.id.rcv_bottom_select);
+        BottomSelectAdapter bottomSelectAdapter = new BottomSelectAdapter(context);
+        RecyclerView recyclerView = findViewById(R.id.rcv_bottom_select);
         cardViewCancel = findViewById(R.id.card_dialog);
         viewTitle = findViewById(R.id.rel_title);
         // The title bar and the cancel card start hidden; they appear only through setTitle and
         // setCancelButtonShow(true).
-        viewTitle.setVisibility(View.GONE);
+        setViewShown(viewTitle, false);
         title = findViewById(R.id.tv_dialog_title);
-        cardViewCancel.setVisibility(View.GONE);
+        setViewShown(cardViewCancel, false);
 
         // Tapping the dialog_content view closes the dialog without calling the listener.
-        findViewById(R.id.dialog_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        dismissOnClick(R.id.dialog_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(bottomSelectAdapter);
         bottomSelectAdapter.setNewData(dataList);
@@ -65,7 +58,26 @@
 
         // Cancel closes the dialog without a selection, so the listener is never told about a
         // cancel.
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(R.id.tv_dialog_cancel);
+    }
+
+    /**
+     * Takes a String, so a String argument picks this method over Dialog's setTitle(CharSequence);
+     * it also makes the hidden title bar visible.
+     */
+    public void setTitle(String title) {
+        setViewShown(viewTitle, true);
+
+        this.title.setText(title);
+    }
+
+    public void setCancelButtonShow(boolean isShow) {
+        setViewShown(cardViewCancel, isShow);
+    }
+
+    // Makes a tap on the given view close the dialog and do nothing else.
+    private void dismissOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -73,18 +85,9 @@
         });
     }
 
-    /**
-     * Takes a String, so a String argument picks this method over Dialog's setTitle(CharSequence);
-     * it also makes the hidden title bar visible.
-     */
-    public void setTitle(String title) {
-        viewTitle.setVisibility(View.VISIBLE);
-
-        this.title.setText(title);
-    }
-
-    public void setCancelButtonShow(boolean isShow) {
-        cardViewCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    // A hidden part is GONE, so it takes up no room in the layout.
+    private static void setViewShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClickListener {
